Reading a SetRoleLocalizedStringsRequest only works when its children arrive as roleDn, locStrings, type. If a sender puts type first, the request comes back with roleDn and locStrings null and no error, so later code acts on a request that has lost its role and its strings. Please make reading accept the three elements in any order, with roleDn and locStrings still optional. A type element that yields no value should fail with an IOException naming the element, not a bare NullPointerException. What we write must stay exactly as it is.

The reading half of this marshaler works by position. It peeks, and if the name is roleDn it reads a DNString. It peeks again, and if the name is locStrings it reads a LocalizedValueArray. Then it reads type as an Integer with no name check at all. Each optional element gets exactly one chance to be seen, at one fixed moment, and nothing ever goes back to look for it later.

That is fine for input in the written order, but it goes wrong quietly for anything else. Take a request whose children are type with 2, then roleDn, then locStrings. The first peek gives type, which is not roleDn, so that branch is skipped. The second peek still gives type, so the locStrings branch is skipped too. Then type is read as 2 and the object is returned. Both roleDn and locStrings are null on it, although both were sent, and this method raises no complaint.

A second ordering fails differently. With locStrings, roleDn, type, the first check skips because the top element is locStrings, the second check reads it, and then type is requested while the stream is standing on roleDn. What happens there depends on how readObject treats a name that does not match, which I would have to check, but no outcome gives a correct request: setRoleDn has already been passed by.

The silent case is the one that matters most. A null roleDn is a legitimate state here, because the element is optional, so code downstream cannot tell an absent role from one that was overlooked. The element names are qualified and distinct, so the input carries everything needed to tell the three apart; the position adds nothing that the name does not already say.

So I want the name to drive the reading. I keep a set of the element names that have not been read yet, initially all three. While the set is not empty I peek, try to take the peeked name out of the set, and stop if it was not there. If it was, I dispatch on it to the matching setter. For type, roleDn, locStrings this takes type first and sets 2, then roleDn, then locStrings, and ends with an empty set and a complete request. For the usual order it makes the same three reads in the same sequence as today.

The alternative closest to the present shape is to repeat the roleDn and locStrings checks after type is read. That catches type coming first but not locStrings before roleDn, and covering every arrangement that way means copying the same reads several times. Three booleans in place of the set would also work, but each branch would then have to test and update its own flag, while a successful remove does both at once.

The set also settles repeated elements. If roleDn appears twice in a row, the first one is read and its name leaves the set, so the second one is not in the set and the loop stops. The loop therefore runs at most three times, and a later duplicate never overwrites an earlier value. That matches the present code, which also reads each of the optional elements at most once. An unknown name, or a null from peek, stops the loop in the same way, since removing null from a HashSet simply returns false.

When the loop stops with type still outstanding, I do not want to fail immediately. Today type is requested without looking at the peeked name, so readObject may accept something that a strict QName comparison would not. I therefore make the same readObject call with the same arguments in that case. Input of the form roleDn, locStrings, and then something that only readObject recognises as type keeps going through the call it goes through now.

The null result is a separate weakness on the same line. If readObject returns null for type, the chained intValue call throws a NullPointerException that says nothing about the request. Since type is read from two places now, the read belongs in one small private method, and the null check goes there. It throws an IOException whose text starts with "no value for required element" followed by the qualified name. deserialize already declares IOException, so no signature changes, though anyone who catches the NullPointerException would notice. I say no value instead of missing, because a null could also come from an element that is present but empty.

On the peeks themselves, the present code calls peek twice in a row before comparing the name. If peek moved the stream on, the first of those calls would already lose an element, so I take it to be a pure look-ahead and call it once per pass. One thing is new: when an optional element is absent and type has been read, the loop peeks once more, past the last child. The existing null checks suggest that peek answers null when nothing is left, but that should be confirmed against the stream implementation. When all three have been read, the set is empty and no extra peek happens.

Writing is left alone on purpose. The header comment describes a fixed order of roleDn, locStrings, type, and a peer running the positional reader probably still relies on it. Being lenient in what we read does not entitle us to reorder what we send. That comment does need correcting, since it says that deserialize consumes elements in this order, and the method comment should state the new reading rules and the IOException.

Tests should cover all six orders of the three elements with distinct values and expect the same populated request from each. Beyond that, I would pin type alone with 0, giving null for both optional fields; type followed by only locStrings; a repeated roleDn where the first value is kept; and a stream that returns null for type, expecting an IOException that names the element. A round trip through serialize and deserialize guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
- * Writes and reads a SetRoleLocalizedStringsRequest as a sequence of child elements in fixed
- * order: roleDn, locStrings, then type. roleDn and locStrings are optional on both sides: each is
- * written only when non-null and read only when the peeked element name matches. type is always
- * written as an xsd int and always read. Because deserialize consumes elements in this order,
- * changing the order in serialize, or in the QName constants, breaks reading of the other side's
- * output.
+ * Writes and reads a SetRoleLocalizedStringsRequest as a sequence of child elements. serialize
+ * always writes roleDn, locStrings, then type; deserialize accepts them in any order. roleDn and
+ * locStrings are optional on both sides: each is written only when non-null and read only when the
+ * peeked element name matches. type is always written as an xsd int and is required on reading.
+ * Keep the order in serialize, since the other side may still read by position. Changing the QName
+ * constants breaks reading of the other side's output.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -14,8 +14,11 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +43,9 @@
     /**
      * clazz must be the request class or a subclass with a no-argument constructor; a mismatch, or
      * a failure in newInstance, becomes a RuntimeException naming the class.
+     *
+     * The child elements may come in any order and each is read at most once. An absent roleDn or
+     * locStrings stays null; a type without a value becomes an IOException naming the element.
      */
     public Object deserialize(InputStream stream, Class clazz) throws IOException {
         if ( ! SetRoleLocalizedStringsRequest.class.isAssignableFrom( clazz ) )
@@ -55,25 +61,29 @@
 
         (stream).setObject( null, object );
 
-        (stream).peek( );
+        // Names of the elements not read yet; each pass of the loop reads one of them.
+        final Set pending = new HashSet( Arrays.asList( _ELEMENTS ) );
+        while ( ! pending.isEmpty( ) ) {
+            final QName topElement = (stream).peek( );
+            // Stops at the end of the input, at an unknown element and at a repeated one.
+            if ( ! pending.remove( topElement ) ) {
+                break;
+            }
 
-        QName topElement = (stream).peek( );
-        // If roleDn is absent, peek yields locStrings or type and roleDn stays null; the next
-        // check then looks at that same element.
-        if ( topElement != null && topElement.equals( _ROLEDN ) ) {
-            object.setRoleDn( (DNString) stream.readObject( DNString.class, _ROLEDN.getNamespaceURI( ), _ROLEDN.getLocalPart( ), "http://www.novell.com/role/service", "DNString" ) );
+            if ( topElement.equals( _ROLEDN ) ) {
+                object.setRoleDn( (DNString) stream.readObject( DNString.class, _ROLEDN.getNamespaceURI( ), _ROLEDN.getLocalPart( ), "http://www.novell.com/role/service", "DNString" ) );
+            } else if ( topElement.equals( _LOCSTRINGS ) ) {
+                object.setLocStrings( (LocalizedValueArray) stream.readObject( LocalizedValueArray.class, _LOCSTRINGS.getNamespaceURI( ), _LOCSTRINGS.getLocalPart( ), "http://www.novell.com/role/service", "LocalizedValueArray" ) );
+            } else {
+                object.setType( readType( stream ) );
+            }
         }
 
-        (stream).peek( );
-        topElement = (stream).peek( );
-        if ( topElement != null && topElement.equals( _LOCSTRINGS ) ) {
-            object.setLocStrings( (LocalizedValueArray) stream.readObject( LocalizedValueArray.class, _LOCSTRINGS.getNamespaceURI( ), _LOCSTRINGS.getLocalPart( ), "http://www.novell.com/role/service", "LocalizedValueArray" ) );
+        // type is required, so it is still asked for when no peeked name matched it; readObject
+        // then decides whether the current element will do.
+        if ( pending.contains( _TYPE ) ) {
+            object.setType( readType( stream ) );
         }
-
-        (stream).peek( );
-        // Read without a name check, so the type element is required; if readObject returns null,
-        // the unboxing through intValue throws NullPointerException.
-        object.setType( ((Integer) stream.readObject( Integer.class, _TYPE.getNamespaceURI( ), _TYPE.getLocalPart( ), "http://www.w3.org/2001/XMLSchema", "int" )).intValue( )  );
         return object;
     }
 
@@ -84,6 +94,16 @@
 
     private void deserializeAttributes(SetRoleLocalizedStringsRequest object, Map attributes, InputStream stream) throws IOException {
 
+    }
+
+    // The request holds type as an int, which cannot be null, so a null from the stream is
+    // reported with the element name.
+    private int readType(InputStream stream) throws IOException {
+        final Integer type = (Integer) stream.readObject( Integer.class, _TYPE.getNamespaceURI( ), _TYPE.getLocalPart( ), "http://www.w3.org/2001/XMLSchema", "int" );
+        if ( type == null ) {
+            throw new IOException( "no value for required element " + _TYPE );
+        }
+        return type.intValue( );
     }
 
     private Map readAttributes(Attributes attributes) {
@@ -103,4 +123,7 @@
 
     private static final QName _TYPE = new QName( "http://www.novell.com/role/service", "type" );
 
+    // Every child element that deserialize recognizes. Must stay below the names it lists.
+    private static final QName[] _ELEMENTS = new QName[] { _ROLEDN, _LOCSTRINGS, _TYPE };
+
 }
